The results screens are only walked end to end for one competition: the test picks basketball, opens the NBA and its finished match, and nothing else. The football competitions, which the screen opens by default, never get their page, logo, table or match details checked. The "Por Hora" tab is only tried with football, so nothing shows it follows a change of sport. Add the same competition-and-match walk for a football competition, and a by-hour check after switching to basketball. Keep every check that exists today, including the NBA table order.

The stand-in server is filled with two sports that are built the same way. Each has two countries with one competition apiece, and each competition comes from the same `competition(...)` generator. So each competition has the same shape: a finished 2-1 match yesterday between its first and second team, a match today between the first and third, and a match tomorrow between the second and third. Every competition also gets a logo on the local logo host, a "Playoffs" destination covering position 1, a finished match carrying a "LeBron" event, and a "Rebotes" statistic of 40 to 35. The data is symmetric, but the tests use very little of it.

`pickSportCompetitionAndMatch` switches to Basquete, clicks "EUA", then opens the NBA and its finished match. That walk checks a lot. The menu narrows to the country's competition with "1 Jogos". The competition intent is built. The logo path `/nba.png` is requested. The main tab has three day titles and three matches, all of the NBA. The standings header comes first, with Lakers on row 1, and a destinations item exists. Both pages draw "2 - 1" and "Playoffs". Clicking the score opens a `MatchActivity` that shows the event and the statistic. None of this is tried for football, which is the sport the results screen opens on. A regression there, such as a wrong logo id, a competition filter that only works for the second sport, or a table built from the wrong competition, would pass unseen.

The same holds for the tabs. `filterTabsPickTheDaysMatches` looks at "Por Hora" only with the default sport. It checks "16:00\nBrasileirão" and that Arsenal comes after Flamengo. Nothing shows that the by-hour view draws the sport the user picked rather than the one the screen started with.

I could copy the body of the NBA test into a second test with the names swapped. That would be about forty lines twice over, and the two copies would drift. Instead I move the walk from the country click onward into one helper, `openCompetitionAndMatch`. It takes the results activity, the country, the competition id used for the logo path, the competition name, a competition of the same sport that must vanish from the menu, and the winner and loser of yesterday's match. It returns the `CompetitionActivity` so a caller can add checks that only hold for its own data. The NBA test then calls it with "EUA", "nba", "NBA", "Liga Nacional", "Lakers" and "Celtics". The new football test calls it with "Inglaterra", "eng1", "Premier League", "Brasileirão", "Arsenal" and "Chelsea".

One existing check does not carry over safely. The NBA test asserts that row 3 of the table is Celtics. The helper can safely take over the check that the winner sits on row 1, since the points decide that. Row 3 is a different matter. Celtics and Bulls both have no points, and row 2 might hold Bulls or the destinations item, depending on how the app breaks ties and where it puts the zone item. The football trio does not keep the same alphabetical relation between the runner-up and the third team. Under an alphabetical tie-break, the NBA order is Bulls then Celtics, while for the Premier League it would be Chelsea then Everton. So a fixed index for the loser could fail for Premier League for reasons unrelated to what is being tested.

In the helper I therefore assert something weaker that holds for both: the loser has a row, and it comes after the winner's row. A small `rowIndex` helper returns the position of a team's `ResultsRow`, or -1. The exact "Celtics on row 3" assertion stays in the NBA test, read from the returned activity, so no existing check is loosened. For the NBA data both hold together. `rowIndex(table, "Lakers")` is 1, and `rowIndex(table, "Celtics")` is 3, which is greater than 1.

Inside the helper, the waits depend on parameters. The logo wait becomes `logosAsked.contains("/" + id + ".png")`, which gives "/nba.png" for the NBA and "/eng1.png" for the Premier League. The menu wait looks for the given competition name and "1 Jogos", and the assertion then checks that the other competition is absent. All the lambdas capture only the method's parameters and locals that are never reassigned, so they stay effectively final. The `intent` local is reassigned, but no lambda uses it.

`logosAsked` is a static set shared by every test in the class. Because the two competitions ask for different paths, one test cannot satisfy the other's logo wait.

The football test starts the results activity and waits for "Arsenal" in the list and "Inglaterra" in the menu. The existing test clicks "EUA" right after switching sport without a separate wait, which suggests that countries are listed in the same menu as the sports. Waiting for the country text before the click is still the careful choice. The test then hands over to the helper.

For football the helper's checks resolve as follows. The menu must show "Premier League" and "1 Jogos", since only Arsenal against Everton is today. It must not show "Brasileirão". The list click on "Premier League" must start a `CompetitionActivity`. The main tab must hold three dates and three Premier League matches. Arsenal must be on row 1, and Chelsea somewhere below. The drawn pages must show "2 - 1" and "Playoffs". The match page must show "LeBron", "Rebotes" and "40", because the generator gives every competition's finished match those same events and statistics.

The by-hour test picks Basquete first and waits for Lakers and Boca, as the NBA test does. Then it clicks "Por Hora". Waiting only for "Próximos jogos" to disappear, as the football tab test does, could pass at once if the basketball list never showed that section. So the wait also requires "16:00\nNBA" to be present. After that, the drawn text must have "16:00\nNBA" after the tab row, Boca after Lakers, and no Flamengo.

The ordering assertion mirrors the football one. In the seed, the EUA country comes before Argentina, just as Brasil comes before Inglaterra. In the existing test that order puts Arsenal after Flamengo. Under the same rule, Boca should come after Lakers.

The class comment says the tests run the results job through its screens against the stand-in. I add one sentence there saying that each sport's competitions open the same way, so the walk through a competition and its finished match is shared. Anyone reading the class then knows why there is a helper and why both sports use it.

Nothing else in the file changes. The server seed, the `competition` and `match` generators, `waitFor`, `texts`, `click` and `find` stay as they are. The warning test and the unknown-match test are left alone. The seed already contains everything the new cases need, so no server data or protocol has to move.

@@ -46,7 +46,8 @@
 /**
  * The results job through its screens, against the sports stand-in (stubs/net/renvenex/stub/SportsServer):
  * two sports with two competitions each, matches yesterday (finished), today and tomorrow; a third sport
- * with a match the day after tomorrow only.
+ * with a match the day after tomorrow only. Each sport's competitions open the same way, so the walk through a
+ * competition and its finished match is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -102,38 +103,19 @@
         waitFor("today's basketball matches", () -> texts(list).contains("Lakers") && texts(list).contains("Boca"));
         assertFalse(texts(list).contains("Flamengo"));
 
-        click(menu, "EUA");
-        waitFor("the country's competitions", () -> texts(menu).contains("NBA") && texts(menu).contains("1 Jogos"));
-        assertFalse(texts(menu).contains("Liga Nacional"));
-
-        click(list, "NBA");
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(CompetitionActivity.class.getName(), intent.getComponent().getClassName());
-        CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
-        waitFor("the competition's own logo", () -> logosAsked.contains("/nba.png"));
-        waitFor("the competition's standings", () -> competition.getItems(MatchActivity.Tab.CLASSIFICATION).size() > 0);
-        ArrayList<Object> matches = competition.getItems(MatchActivity.Tab.MAIN);
-        long days = matches.stream().filter(item -> item instanceof okhttp3.DateTitleItem).count();
-        long games = matches.stream().filter(item -> item instanceof Match).count();
-        assertEquals(3, days);
-        assertEquals(3, games);
-        assertTrue(matches.stream().allMatch(item -> !(item instanceof Match) || ((Match) item).getCompetition().getName().equals("NBA")));
-        ArrayList<Object> table = competition.getItems(MatchActivity.Tab.CLASSIFICATION);
-        assertTrue(table.get(0) instanceof StandingsItem);
-        // Yesterday Lakers beat Celtics 2-1, so Lakers lead, in the zone with a destination.
-        assertEquals("Lakers", ((ResultsRow) table.get(1)).getTeam().getName());
-        assertEquals("Celtics", ((ResultsRow) table.get(3)).getTeam().getName());
-        assertTrue(table.stream().anyMatch(item -> item instanceof DestinationsItem));
-        ModuleListFragment matchesPage = competition.pendingRequests.get(0), standingsPage = competition.pendingRequests.get(1);
-        waitFor("the lists drawn", () -> texts(matchesPage.getView()).contains("2 - 1") && texts(standingsPage.getView()).contains("Playoffs"));
-
-        click(matchesPage.getView(), "2 - 1");
-        intent = shadowOf(competition).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        ModuleListFragment details = match.pendingRequests.get(0), statistics = match.pendingRequests.get(1);
-        waitFor("the match's events and statistics", () -> texts(details.getView()).contains("LeBron") && texts(statistics.getView()).contains("Rebotes"));
-        assertTrue(texts(statistics.getView()).contains("40"));
+        CompetitionActivity competition = openCompetitionAndMatch(results, "EUA", "nba", "NBA", "Liga Nacional", "Lakers", "Celtics");
+        // Celtics lost the only finished match; in this competition their row comes third below the header.
+        assertEquals("Celtics", ((ResultsRow) competition.getItems(MatchActivity.Tab.CLASSIFICATION).get(3)).getTeam().getName());
+    }
+
+    @Test
+    public void pickSoccerCompetitionAndMatch() throws Exception {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        View list = results.findViewById(R.id.recycler), menu = results.findViewById(R.id.recyclerMenu);
+        waitFor("today's soccer matches and the countries", () -> texts(list).contains("Arsenal") && texts(menu).contains("Inglaterra"));
+        assertFalse(texts(list).contains("Lakers"));
+
+        openCompetitionAndMatch(results, "Inglaterra", "eng1", "Premier League", "Brasileirão", "Arsenal", "Chelsea");
     }
 
     @Test
@@ -155,6 +137,22 @@
         waitFor("the live matches", () -> !texts(list).contains("Flamengo"));
         assertFalse(texts(list).contains("Arsenal"));
         assertTrue(texts(list).startsWith("Todos\nFavoritos\nAo Vivo\n"));
+    }
+
+    @Test
+    public void byHourFollowsTheChosenSport() throws Exception {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        View list = results.findViewById(R.id.recycler), menu = results.findViewById(R.id.recyclerMenu);
+        waitFor("the sports menu", () -> texts(menu).contains("Basquete") && texts(list).contains("Flamengo"));
+        click(menu, "Basquete");
+        waitFor("today's basketball matches", () -> texts(list).contains("Lakers") && texts(list).contains("Boca"));
+
+        // By hour: the basketball matches under their kickoff hour, the countries in the sport's order.
+        click(list, "Por Hora");
+        waitFor("the basketball matches by hour", () -> !texts(list).contains("Próximos jogos") && texts(list).contains("16:00\nNBA"));
+        String byHour = texts(list);
+        assertTrue(byHour, byHour.indexOf("16:00\nNBA") > 0 && byHour.indexOf("Boca") > byHour.indexOf("Lakers"));
+        assertFalse(byHour.contains("Flamengo"));
     }
 
     @Test
@@ -182,6 +180,48 @@
         assertTrue(match.getItems(MatchActivity.Tab.STATISTICS).isEmpty());
     }
 
+    /**
+     * Picks the country in the results menu and opens its competition from the list: its matches (three days, three
+     * games, all of it), its own logo and its table; then opens yesterday's finished match and its events and statistics.
+     * Yesterday the winner beat the loser 2-1, so the winner leads, in the zone with a destination.
+     */
+    private static CompetitionActivity openCompetitionAndMatch(ResultsActivity results, String country, String id, String name,
+                                                               String otherCompetition, String winner, String loser) throws Exception {
+        View list = results.findViewById(R.id.recycler), menu = results.findViewById(R.id.recyclerMenu);
+        click(menu, country);
+        waitFor("the country's competitions", () -> texts(menu).contains(name) && texts(menu).contains("1 Jogos"));
+        assertFalse(texts(menu).contains(otherCompetition));
+
+        click(list, name);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(CompetitionActivity.class.getName(), intent.getComponent().getClassName());
+        CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
+        waitFor("the competition's own logo", () -> logosAsked.contains("/" + id + ".png"));
+        waitFor("the competition's standings", () -> competition.getItems(MatchActivity.Tab.CLASSIFICATION).size() > 0);
+        ArrayList<Object> matches = competition.getItems(MatchActivity.Tab.MAIN);
+        long days = matches.stream().filter(item -> item instanceof okhttp3.DateTitleItem).count();
+        long games = matches.stream().filter(item -> item instanceof Match).count();
+        assertEquals(3, days);
+        assertEquals(3, games);
+        assertTrue(matches.stream().allMatch(item -> !(item instanceof Match) || ((Match) item).getCompetition().getName().equals(name)));
+        ArrayList<Object> table = competition.getItems(MatchActivity.Tab.CLASSIFICATION);
+        assertTrue(table.get(0) instanceof StandingsItem);
+        assertEquals(winner, ((ResultsRow) table.get(1)).getTeam().getName());
+        assertTrue("no row below " + winner + " for " + loser, rowIndex(table, loser) > rowIndex(table, winner));
+        assertTrue(table.stream().anyMatch(item -> item instanceof DestinationsItem));
+        ModuleListFragment matchesPage = competition.pendingRequests.get(0), standingsPage = competition.pendingRequests.get(1);
+        waitFor("the lists drawn", () -> texts(matchesPage.getView()).contains("2 - 1") && texts(standingsPage.getView()).contains("Playoffs"));
+
+        click(matchesPage.getView(), "2 - 1");
+        intent = shadowOf(competition).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        ModuleListFragment details = match.pendingRequests.get(0), statistics = match.pendingRequests.get(1);
+        waitFor("the match's events and statistics", () -> texts(details.getView()).contains("LeBron") && texts(statistics.getView()).contains("Rebotes"));
+        assertTrue(texts(statistics.getView()).contains("40"));
+        return competition;
+    }
+
     private static String sport(String id, String name, String countries) {
         return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"countries\": [" + countries + "]}";
     }
@@ -218,6 +258,13 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
+    }
+
+    /** The position in the table of the given team's row, or -1 when it has none. */
+    private static int rowIndex(ArrayList<Object> table, String team) {
+        for (int i = 0; i < table.size(); i++)
+            if (table.get(i) instanceof ResultsRow && ((ResultsRow) table.get(i)).getTeam().getName().equals(team)) return i;
+        return -1;
     }
 
     /** Taps the row (or button) that shows the given text. */
